The tests for list updates only watch for removed and changed rows, and only for one update, which drops the last item of a group. Inserted rows, moved rows and a full refresh go unnoticed, so a needless insertion or reorder could slip through unseen. Growing a list is not covered at all, nor is an update where the remaining neighbours keep their shape. Please make the update tests notice every kind of row notification, and cover a list that grows and an item removed from the middle of a group. Existing checks must stay.

The existing update test starts from one group, "Today", with items 1 and 2, and shrinks it to item 1. It registers an anonymous `RecyclerView.AdapterDataObserver` that overrides `onItemRangeRemoved` and `onItemRangeChanged` and collects the row indices in two local lists. Its name promises that an update tells the list only what changed, but the observer can only vouch for two of the notification kinds that `RecyclerView` has.

The gap is in the callbacks that are not overridden. `AdapterDataObserver` has do-nothing defaults for `onItemRangeInserted`, `onItemRangeMoved` and `onChanged`. If `updateList` reported the removal of row 2 and the change of row 1, and also called `notifyDataSetChanged`, the test would still see `removed` as `[2]` and `changed` as `[1]` and pass. On a device that extra call would rebind every visible row and throw away the item animations, which is what precise notifications are meant to avoid. A spurious insertion would pass just as quietly.

The second weakness is the choice of input. In the only update covered, the single remaining item changes from TOP to SINGLE. An adapter that always marks the row before a removal as changed, without comparing shapes, would satisfy that test. Nothing exercises insertion either, although a list that grows is at least as common as one that shrinks, and there the old bottom item has to lose its rounded corners.

I need the same observer in three tests, so I turn the anonymous object into a small private class, `RowChanges`, next to `Holder`. It keeps `inserted`, `removed` and `changed` as lists of single row indices, built with the same range expression the test already uses. I prefer this to copying the anonymous object into each test, because a copy that forgets one callback recreates the blind spot. The assertions stay in the tests as plain `assertEquals` calls, so each test still states its expected rows openly.

Moves and full refreshes get different treatment. None of the updates here reorders anything, and none justifies refreshing the whole list, so `onItemRangeMoved` and `onChanged` call `fail` directly. Collecting them in further lists would mean asserting emptiness in every test, and a forgotten assertion would hide the problem again. Failing inside the callback also makes the stack trace point at the notification that should not have been sent. This needs one more import, `org.junit.Assert.fail`, from the library the tests already use.

For the existing shrinking test the expectations stay as strict as they are. It still requires `[2]` for removed rows, `[1]` for changed rows, and the positions HEADER and SINGLE afterwards. It additionally requires that `inserted` is empty. With the extra `notifyDataSetChanged` from my example, the present test passes, while the new one fails with the full refresh message.

The first new case removes item 2 from a group of 1, 2 and 3. Before the update the header is row 0 and the items are rows 1 to 3. Item 1 is TOP both before and after, and item 3 is BOTTOM both before and after, so the only correct report is the removal of row 2. The test expects `removed` to be `[2]` and the combined inserted and changed rows to be empty. An adapter that blindly marks the preceding row would add 1 to `changed` and fail here, whereas the shrinking case alone cannot tell the difference.

The second new case grows the list from "Today" with 1 and 2 to "Today" with 1, 2 and 3 plus "Yesterday" with 4. The old list has rows 0 to 2, so item 3 lands at row 3, the "Yesterday" header at row 4 and item 4 at row 5, giving `inserted` as `[3, 4, 5]`. Item 2 goes from BOTTOM to MIDDLE, so `changed` must be `[2]`. Item 1 remains TOP and must not appear, and `removed` must be empty. Covering a new item and a new group in one update keeps the test short and still checks that a header row is counted among the insertions.

I choose these inputs so that the indices are unambiguous. If an item were removed from the top of a group, the reshaped neighbour would have one index before the removal and another after it, and the reported value would depend on the order in which the notifications go out. With insertions at the end and a removal that changes no neighbour, that order does not matter. The expectation `[3, 4, 5]` does assume that consecutive insertions arrive as one range or in ascending order. That is probably so if `updateList` relies on `DiffUtil`, which batches adjacent events, but it has to be confirmed by running the test.

The comment at the top of the file says that the second test registers an observer to see removed or changed ranges. That becomes false once three tests do so and insertions are recorded as well, so I reword it to describe the update tests as a group and to mention that a move or a full refresh makes them fail. No production code is involved; if one of the new cases fails, that points to a real question about what `updateList` reports, and I would look into the adapter before relaxing the expectation.

@@ -3,8 +3,8 @@
  * and each row is a bare View, so only the adapter's row arithmetic, its GroupPosition shaping and
  * its change notifications are under test. Each group contributes one header row followed by its
  * item rows. getGroupPosition labels a header row HEADER and an item row TOP, MIDDLE, BOTTOM or
- * SINGLE by its place in the group. The second test registers an observer to see exactly which row
- * ranges updateList reports as removed or changed.
+ * SINGLE by its place in the group. The update tests register an observer to see exactly which rows
+ * updateList reports as inserted, removed or changed, and fail on a reported move or full refresh.
  */
 package com.jalnevik.money.ui.recycler
 
@@ -13,6 +13,7 @@
 import com.jalnevik.money.ui.recycler.GroupedListAdapter.GroupPosition
 import com.jalnevik.money.ui.recycler.GroupedListAdapter.ItemGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,33 @@
     private class Holder(view: View) : GroupedListAdapter.BaseViewHolder<String, Int>(view) {
         override fun bindGroupHeader(model: String, isFirst: Boolean) = Unit
         override fun bindItem(model: Int, position: GroupPosition) = Unit
+    }
+
+    /**
+     * Each list records every single row index the observer is told about.
+     */
+    private class RowChanges : RecyclerView.AdapterDataObserver() {
+        val inserted = mutableListOf<Int>()
+        val removed = mutableListOf<Int>()
+        val changed = mutableListOf<Int>()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            inserted += (positionStart until positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            removed += (positionStart until positionStart + itemCount)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            changed += (positionStart until positionStart + itemCount)
+        }
+
+        // No update in these tests reorders rows or justifies refreshing the whole list.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            fail("Unexpected move of $itemCount row(s) from $fromPosition to $toPosition")
+
+        override fun onChanged() = fail("Unexpected full refresh")
     }
 
     /**
@@ -69,28 +97,44 @@
     }
 
     @Test
+    fun `removing an item from the middle of a group leaves its neighbours alone`() {
+        val adapter = adapter(listOf(ItemGroup("Today", listOf(1, 2, 3))))
+        val changes = RowChanges().also { adapter.registerAdapterDataObserver(it) }
+
+        adapter.updateList(listOf(ItemGroup("Today", listOf(1, 3))))
+
+        assertEquals(listOf(2), changes.removed)
+        // Item 1 is still the group's top and item 3 still its bottom.
+        assertEquals(emptyList<Int>(), changes.inserted + changes.changed)
+    }
+
+    @Test
     fun `an update tells the list only what changed, and the neighbour whose corners changed`() {
         val adapter = adapter(listOf(ItemGroup("Today", listOf(1, 2))))
-        // Each list records every single row index the observer is told about.
-        val removed = mutableListOf<Int>()
-        val changed = mutableListOf<Int>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                removed += (positionStart until positionStart + itemCount)
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                changed += (positionStart until positionStart + itemCount)
-            }
-        })
+        val changes = RowChanges().also { adapter.registerAdapterDataObserver(it) }
 
         // Before the update the rows are header 0, item 1 at row 1 and item 2 at row 2.
         adapter.updateList(listOf(ItemGroup("Today", listOf(1))))
 
         // Only row 2, which held item 2, is reported as removed.
-        assertEquals(listOf(2), removed)
+        assertEquals(listOf(2), changes.removed)
         // Item 1 was the group's top and is now its only item.
-        assertEquals(listOf(1), changed)
+        assertEquals(listOf(1), changes.changed)
+        assertEquals(emptyList<Int>(), changes.inserted)
         assertEquals(listOf(GroupPosition.HEADER, GroupPosition.SINGLE), adapter.positions())
     }
+
+    @Test
+    fun `an update that grows the list inserts the new rows and reshapes the old bottom item`() {
+        val adapter = adapter(listOf(ItemGroup("Today", listOf(1, 2))))
+        val changes = RowChanges().also { adapter.registerAdapterDataObserver(it) }
+
+        adapter.updateList(listOf(ItemGroup("Today", listOf(1, 2, 3)), ItemGroup("Yesterday", listOf(4))))
+
+        // Item 3, Yesterday's header and item 4 follow the three rows already there.
+        assertEquals(listOf(3, 4, 5), changes.inserted)
+        // Item 2 was the group's bottom and is now in its middle, while item 1 is still the top.
+        assertEquals(listOf(2), changes.changed)
+        assertEquals(emptyList<Int>(), changes.removed)
+    }
 }
